The category tabs on the reading page take their labels from a fixed list by position, so a tab can carry the name of one category while its page shows another. A ninth category crashes the screen. Each article update also binds the pager again, which can throw the reader back to the first tab.

Each tab should show its own category's name, or 其他 if that name is blank. Categories that arrive together should follow the existing fixed order, with unlisted ones after them. Later arrivals go at the end, and updates must leave the reader on the current tab.

The collector does two things on every emission. It adds each unseen `classify` value to `biaoti` in the order in which the articles arrive, and then it creates a `TypeDetailFragment` for each category that has no page yet. The page receives the category itself, but its tab label is `biaotiNew[index]`. The label is therefore correct only if the database happens to deliver categories in exactly the order of that fixed list, and nothing in these lines makes it do so.

Suppose the first emission holds articles whose `classify` values are 科技, 职场, 科技 and 军事. Today `biaoti` becomes 科技, 职场, 军事, and the three tabs are labelled 职场, 校园 and 体育. The reader taps 职场 and gets the page built for 科技. No tab is called 科技 or 军事 at all, although both categories have pages.

The same lookup also has a hard limit. `biaotiNew` holds eight names, so a ninth distinct category asks for index 8 and throws an `IndexOutOfBoundsException` inside the collecting coroutine. Nothing around the lookup catches it, so a single new category in the data is enough to bring the screen down. Adding more names to the list would only move that limit and would leave the labels just as wrong.

The label should come from the same string that the page is built from. I pass `classify` to both `TypeDetailFragment` and the label, so the two cannot disagree, and no index into `biaotiNew` is needed for the text. One case needs care: a blank `classify` used to borrow a name from the fixed list, and now it would produce an empty tab. I label that tab 其他, while the page still receives the raw value, so whatever it does with that value today stays the same.

That leaves the question of what `biaotiNew` is for. It is a public `var`, so I keep its name and contents, and it does express something useful, namely the order in which the tabs have been presented to readers. I use it as a preferred order instead of a source of labels. New categories from one emission are sorted by their position in it, and a category that is missing from the list gets the rank `biaotiNew.size`, which places it after all the listed ones. `sortedBy` is stable, so several unlisted categories keep the order in which they first appear.

For the example above, the ranks of 科技, 职场 and 军事 are 3, 0 and 8. `biaoti` becomes 职场, 科技, 军事, and the tabs carry exactly those names. Each page is created from the entry at its own position, so tapping 职场 opens the page for 职场.

I considered sorting the whole of `biaoti` again on each emission, so that a category that arrives late would also land in its preferred slot. I decide against that, because `fragments2` and `adapter2` grow only at the end, and the `drop(fragments2.size)` step relies on existing positions staying put. `adapter2` is probably an ordinary fragment pager adapter that identifies pages by position, in which case moving pages would also confuse the fragments already held by the child fragment manager. Late categories therefore go to the end, in preferred order among themselves, and the comment on `biaoti` has to say so.

The second problem is the binding. Every emission assigns `adapter2` to `viewpager2` and calls `setViewPager` again, even if no category is new. `viewpager2` is probably a `ViewPager`, and that class resets its current item to 0 when an adapter replaces an earlier one, even if both are the same object. A reader on the third tab, index 2, would then land on index 0 as soon as any article changes, which is a poor result for an update that adds nothing to the tabs.

In the new code, an emission that brings no new category returns before it touches the pager, provided that the pager already has its adapter. If there are new categories, I read `currentItem` first, add the pages, bind, and then call `setCurrentItem` with that index and no smooth scrolling. Since pages are only appended, the saved index still points to the same category. With the reader at index 2 and 体育 arriving as a fourth category, 体育 becomes index 3 and the reader stays at index 2.

The first bind of a view must be treated differently. The collection is tied to the view lifecycle, so a recreated view starts a new one, while `biaoti` and `fragments2` belong to the fragment and may already be full. There are then no new categories, yet the fresh pager still needs its adapter, which is why the early return also checks `viewpager2.adapter`. I also skip restoring the page in that case. A pager without an adapter reports index 0, and writing that back could overwrite a position that the pager restores from its own saved state.

I can also drop `withContext(Dispatchers.Main)`. `viewLifecycleOwner.lifecycleScope` already runs on the main dispatcher, and the collector body runs in that context, so the switch changes nothing. Without it, updating `biaoti` and creating the pages happen in one stretch with no suspension point between them. The two coroutine imports go with it, and the collector becomes two calls, one that records categories and one that shows them. The offscreen limit of 8 and the centred text gravity keep their values.

For the rest of the program, little changes. `MainActivity` builds this fragment through `ReadPageFragment()` with no arguments, and that still works. `biaoti`, `biaotiNew`, `fragments2` and `adapter2` keep their names and types. The order inside `biaoti` does change, so any code elsewhere that reads it as order of first appearance would need a check, though I think that is unlikely. The file header also has to describe the new labelling and binding.

A test should pin down that the emission 科技, 职场, 科技, 军事 gives three tabs named 职场, 科技 and 军事, each with a page for the same category. It should also cover nine distinct categories without a crash, and a blank category shown as 其他. For the binding, I would select index 2, emit the same categories again and then emit one new category, and expect the selection to stay at 2 both times. A recreated view should show all the existing tabs without duplicates.

@@ -2,9 +2,10 @@
  * Shows two tabbed pagers: one holds a fixed pair of short-text pages, and the other holds one
  * page for each article category read from the database. initView loads an information-flow ad and
  * fills the first adapter with DuanWenSubFragment pages. It then collects the article flow on the
- * view's lifecycle scope. Each emission adds unseen categories to biaoti, and on the main thread a
- * TypeDetailFragment is appended to fragments2 and adapter2 for each new category before
- * viewpager2 and tablayout2 are bound again. onDestroy releases the ad.
+ * view's lifecycle scope. Each emission adds unseen categories to biaoti, and a TypeDetailFragment
+ * labelled with its own category is appended to fragments2 and adapter2 for each of them.
+ * viewpager2 and tablayout2 are bound once per view and again only when pages were added, and the
+ * selected page is kept. onDestroy releases the ad.
  */
 package com.example.module_hzd_reading
 
@@ -21,13 +22,14 @@
 import com.torvato.lib_base.fragment.BaseMvvmFragment
 import com.torvato.lib_base.utils.AdUtils
 import com.torvato.lib_base.viewModel.BaseViewModel
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 class ReadPageFragment : BaseMvvmFragment<FragmentReadPageBinding, BaseViewModel>() {
     private val title: MutableList<String> =
         mutableListOf("金汤语录", "精选短文")
+
+    // Tab label for articles whose category is blank.
+    private val blankCategoryLabel = "其他"
 
 
     //适配器 让tabbar和ViewPager建立关系
@@ -36,10 +38,12 @@
     }
 
     /**
-     * Keeps categories in the order first seen across all emissions, so positions here line up
-     * with positions in fragments2.
+     * Keeps categories in tab order, so positions here line up with positions in fragments2.
+     * Categories that arrive together follow biaotiNew; later arrivals go to the end.
      */
     var biaoti = mutableListOf<String>()
+
+    /** Preferred tab order. Categories missing from this list come after the listed ones. */
     var biaotiNew =
         mutableListOf("职场", "校园", "体育", "科技", "时事", "新闻", "娱乐", "社会")
     // ViewPager：页面对象集合
@@ -79,37 +83,55 @@
             // If FindAllArticle returns null, the safe call below skips collecting, and the second
             // pager stays empty.
             var data = ArticleModel(requireContext()).FindAllArticle()
-            data?.collect {
-                //遍历集合相同的类的去掉，不同的留下来
-                for (english_bottom in it) {
-                    //如果没有这个分类添加这个分类  有的就不添加
-                    if (!biaoti.contains(english_bottom.classify)) {
-                        biaoti.add(english_bottom.classify)
-                    }
-                }
-                //建立视图关系的是 UI线程
-                withContext(Dispatchers.Main) {
-                    // Only categories without a page get one, so a later emission adds no page twice.
-                    for ((index, value) in biaoti.withIndex().drop(fragments2.size)) {
-                        //下面动态添加fragment
-                        fragments2.add(TypeDetailFragment(value))
-                        // The tab label is looked up in biaotiNew by position, not taken from the
-                        // category text, so the third category found is shown as 体育.
-                        adapter2.addFrag(fragments2.get(index), biaotiNew[index])
-                    }
-                    //设置ViewPager页面对象数量
-                    binding.viewpager2.offscreenPageLimit = 8
-                    // 设置适配器
-                    binding.viewpager2.adapter = adapter2
-                    // TabLayout：文字居中，与ViewPager建立关系
-                    binding.tablayout2.textGravity = Gravity.CENTER
-                    binding.tablayout2.setViewPager(binding.viewpager2)
-                }
+            data?.collect { articles ->
+                addCategories(articles.map { it.classify })
+                showCategoryPages()
             }
         }
 
     }
 
+
+    /**
+     * Appends unseen categories to biaoti in the order of biaotiNew. Known ones keep their place.
+     */
+    private fun addCategories(classifies: List<String>) {
+        //如果没有这个分类添加这个分类  有的就不添加
+        val unseen = classifies.distinct().filterNot { biaoti.contains(it) }
+        biaoti.addAll(unseen.sortedBy { classify ->
+            val position = biaotiNew.indexOf(classify)
+            if (position >= 0) position else biaotiNew.size
+        })
+    }
+
+    /**
+     * Adds a page for each category that has none, and binds the pager if that is needed.
+     */
+    private fun showCategoryPages() {
+        val newCategories = biaoti.drop(fragments2.size)
+        // A recreated view has a pager without an adapter, even when all pages exist already.
+        val alreadyBound = binding.viewpager2.adapter != null
+        if (alreadyBound && newCategories.isEmpty()) return
+
+        val currentPage = binding.viewpager2.currentItem
+        for (classify in newCategories) {
+            //下面动态添加fragment
+            val page = TypeDetailFragment(classify)
+            fragments2.add(page)
+            adapter2.addFrag(page, classify.ifBlank { blankCategoryLabel })
+        }
+        //设置ViewPager页面对象数量
+        binding.viewpager2.offscreenPageLimit = 8
+        // 设置适配器
+        binding.viewpager2.adapter = adapter2
+        // TabLayout：文字居中，与ViewPager建立关系
+        binding.tablayout2.textGravity = Gravity.CENTER
+        binding.tablayout2.setViewPager(binding.viewpager2)
+        // On the first bind the pager restores its own saved position, so it is left alone.
+        if (alreadyBound) {
+            binding.viewpager2.setCurrentItem(currentPage, false)
+        }
+    }
 
     /**
      * The ad is released only when the fragment itself is destroyed, not when its view is.
